The picture grid can only be changed by replacing its whole list, which redraws every cell. After one picture is deleted or moved elsewhere, the screen has to rebuild everything: the grid jumps and there is no removal animation. Callers should be able to drop a single picture, by its place or by its address, and to ask which address sits at a given place. Taps on a cell must keep reporting the cell's real place after earlier cells disappear; today a cell would keep reporting the place it had when it was last drawn.

The adapter keeps its own list of picture addresses and shows list.get(position) in each cell. The only way to change that list is addAll. It clears the list, adds the new items and calls notifyDataSetChanged. Every change is therefore a full replacement and a full redraw. The screen that owns the grid builds the adapter with getActivity() and feeds it through addAll(ImageUrls). A single deleted picture therefore costs a complete reload. The user sees a flicker and loses any sense of which cell went away.

Adding a single-row removal is the natural next step. It belongs to this adapter's own job, keeping the cells in step with a list of addresses. The hard part is not the removal itself but the click listeners. In onBindViewHolder each of the three listeners captures the final int position parameter and sends position + "" to ImageList.CliclItems with code 1, 2 or 3. That value is frozen at bind time. If I remove one row with notifyItemRemoved, RecyclerView moves the later cells up without rebinding them. Their listeners would still report the old index.

Take the addresses a, b and c in three cells. With the present lines, if the first row were removed with notifyItemRemoved(0), the cell showing c now sits at place 1 but its share panel still calls CliclItems("2", 2). Whatever list CliclItems indexes with that number is now one shorter, so the tap would hit the wrong picture or run past the end. With the new lines the same tap asks the holder for getAdapterPosition(), gets 1, and sends "1". That matches where c now stands.

I could avoid the stale positions a different way. After each removal I could call notifyItemRangeChanged on every row after the removed one, so they rebind and capture fresh numbers. That rebinds and reloads images for the whole tail of the grid, which is much of what addAll already costs. Reading the live position at tap time is cheaper and also covers any future single-row changes. So the three listeners go through one private helper that takes the holder and the code. The holder parameter becomes final so the anonymous listeners can reach it.

The helper has one edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or while a full redraw is pending. A tap in that short window has no honest row to report. Sending "-1" would make CliclItems parse -1 and probably fail on a list lookup, so the helper simply ignores such a tap. Otherwise it sends the number as a string exactly as before. The existing comment about CliclItems parsing the string back with Integer.parseInt moves onto the helper, since that is now where the string is built.

The removal itself checks the bounds first. A position below zero or at or past list.size() leaves the list alone and returns false, rather than throwing from list.remove. In range, it removes the address, calls notifyItemRemoved for that one row, and returns true. I deliberately do not add notifyItemRangeChanged, for the reason above. The cells below keep their bound image, which is still the right one, because only their place changed, not their content.

Removal by address is a thin layer over this. It finds the first index of the address with indexOf and removes that row, or returns false if the address is not shown. Duplicate addresses would lose only the first match. That seems right for a call that names one picture. Callers wanting a specific duplicate can use the positional form.

Callers that receive a position from a tap also need a way to ask which address it means without keeping a parallel list. The lookup returns the address at a place, or null when the place is out of range, with the same bounds check as the removal. The javadoc on the list field said only that position n shows list.get(n). I extend it to say that a removal shifts every later address down by one, because that is now true and is the reason the listeners changed.

Everything else stays as it is. addAll still clears and replaces, and its comment about two calls of 107 addresses leaving 107 rows remains accurate. The delete panel is still hidden, and Glide still loads list.get(position) centre-cropped at bind time. The tap codes 1, 2 and 3 still go to the same panels. The existing call pattern of constructing the adapter and calling addAll compiles and behaves as today, except that taps while a full redraw is pending are ignored. Until someone removes a row, and outside a pending full redraw, getAdapterPosition returns the same number the captured position held, so taps report identical strings.

Whoever calls the new removal probably has to drop the same entry from its own list, presumably ImageUrls. If it does not, the numbers CliclItems receives no longer line up with what it indexes. That still has to be checked on the calling side. Nothing here can enforce it, and the adapter cannot see that list.

A test should pin down a few things. Removing position 0 from a, b, c leaves b, c with getItemCount() equal to 2 and getItem(1) equal to c. Removing position 3 or -1 returns false and leaves the count at 3. Removing by an address not in the list returns false. After a removal, a tap on the cell now at place 1 reports "1" rather than its original "2". A tap on a holder whose adapter position is NO_POSITION triggers no call at all.

@@ -24,7 +24,8 @@
 
 public class ADPimage extends RecyclerView.Adapter<ADPimage.MyView> {
     /**
-     * The adapter's own list of addresses; position n shows list.get(n).
+     * The adapter's own list of addresses; position n shows list.get(n). Removing one address
+     * shifts every later address down by one place.
      */
     private List<String> list = new ArrayList<>();
     private String TAG = "ADPimage";
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, final int position) {
 
 
         // item_imges is shared with ADPimageF, which hides download instead; this list offers no
@@ -54,22 +55,20 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position goes as a string, which CliclItems parses back with
-                // Integer.parseInt, so 7 travels as "7".
-                ImageList.CliclItems(position + "", 1);
+                sendClick(holder, 1);
             }
         });
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageList.CliclItems(position + "", 2);
+                sendClick(holder, 2);
             }
 
         });
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageList.CliclItems(position + "", 3);
+                sendClick(holder, 3);
             }
 
         });
@@ -87,6 +86,54 @@
         list.clear();
         list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown at the given position, or null if there is no such row.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops one address, for example after its file is deleted, and animates only that row away
+     * instead of redrawing the whole grid. Later rows move up by one. Returns false and leaves
+     * the list untouched if the position is out of range.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        // Later cells keep their bound picture; their taps read the live position, so they need
+        // no rebinding.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first row showing this address. Returns false if the address is not shown.
+     */
+    public boolean remove(String address) {
+        int index = list.indexOf(address);
+        return index >= 0 && removeAt(index);
+    }
+
+    /**
+     * Reports a tap with the cell's current place in the list rather than the place it had when
+     * it was bound, so taps stay right after removeAt moves later cells up. The position goes as
+     * a string, which CliclItems parses back with Integer.parseInt, so 7 travels as "7".
+     */
+    private void sendClick(MyView holder, int code) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The cell is being removed or the list is being redrawn; there is no row to report.
+            return;
+        }
+        ImageList.CliclItems(current + "", code);
     }
 
     /**
